The fault test only sends a blank cuentaBSCS and an unknown plan, so the required-field checks on codigoSistema and codigoUsuario are never exercised. It also never checks which non-zero code comes back. Cover those blank fields and pin the expected code for each case.

Today the `request` helper always fills codigoSistema with "SGA" and codigoUsuario with "usuario1". Its comment says this is so they pass the stub's required-field checks. As a result, `serviceFaultCarriesMensajeSalida` runs only two cases: a blank cuentaBSCS and the unknown plan "PH-NADA". The stub is known to check those two header fields, but a blank value there never reaches it in any test. The loop also asserts only that the code is not "0". A required-field failure that came back as code "2", or a plan lookup that came back as "1", would still pass, even though the comment documents "1" and "2".

I could add parameters to `request`, but its three-parameter form keeps the happy-path test readable. Instead, the fault loop builds the request as before and then overrides codigoSistema and codigoUsuario from the case row. Rows that do not probe those fields pass "SGA" and "usuario1" again, so those requests match what the helper produces. The helper's comment gets one more sentence saying that tests probing the checks blank a field on the returned request. Otherwise it would wrongly claim the outcome depends only on the three parameters.

Each row gains a codigoSistema column, a codigoUsuario column and an expected code, so each row reads {cuentaBSCS, codigoPlanHijo, codigoSistema, codigoUsuario, code, text}. The blank cuentaBSCS row behaves as now: code "1" and a message containing "cuentaBSCS". A row with codigoSistema "" and everything else valid should fail the same kind of check. That is probably also code "1", with a message containing "codigoSistema", though this still has to be checked against the stub's messages. The same goes for a blank codigoUsuario. The "PH-NADA" row must now return exactly "2".

The existing assertNotEquals("0", ...) and the contains check both stay, and an assertEquals on the code is added next to them. The fail message uses the text column, which moves to index 5.

@@ -70,7 +70,8 @@
 
     /**
      * codigoSistema and codigoUsuario are non-blank, so they pass the stub's required-field checks
-     * and the outcome depends only on the three parameters.
+     * and the outcome depends only on the three parameters. Tests that probe those checks blank one
+     * of them on the returned request.
      */
     private static ConsultaCupoDisponibleRequestType request(String dispositivoPadre, String codigoPlanHijo, String cuentaBSCS) throws Exception {
         ConsultaCupoDisponibleRequestType request = new ConsultaCupoDisponibleRequestType();
@@ -102,20 +103,30 @@
     public void serviceFaultCarriesMensajeSalida() throws Exception {
         ConsultarCupoDisponible service = new ConsultarCupoDisponible(new URL("http://127.0.0.1:" + port + ConsultarCupoDisponibleServiceStub.PATH + "?wsdl"), new QName(NS, "consultarCupoDisponible"));
         ConsultarCupoDisponibleServicePortType servicePort = service.getConsultarCupoDisponibleServicePort(new AddressingFeature(false));
-        // Each case is {cuentaBSCS, codigoPlanHijo, expected text}. A blank cuentaBSCS gives code
-        // "1" with "El campo cuentaBSCS es obligatorio". An unknown plan passes the field checks
-        // and gives code "2" with "El plan hijo PH-NADA no existe".
-        String[][] cases = {{"", "PH-DATOS-4", "cuentaBSCS"}, {"1.12345678", "PH-NADA", "PH-NADA"}};
+        // Each case is {cuentaBSCS, codigoPlanHijo, codigoSistema, codigoUsuario, expected code,
+        // expected text}. A blank cuentaBSCS gives code "1" with "El campo cuentaBSCS es
+        // obligatorio", and a blank codigoSistema or codigoUsuario fails the same required-field
+        // check. An unknown plan passes the field checks and gives code "2" with "El plan hijo
+        // PH-NADA no existe".
+        String[][] cases = {
+            {"", "PH-DATOS-4", "SGA", "usuario1", "1", "cuentaBSCS"},
+            {"1.12345678", "PH-DATOS-4", "", "usuario1", "1", "codigoSistema"},
+            {"1.12345678", "PH-DATOS-4", "SGA", "", "1", "codigoUsuario"},
+            {"1.12345678", "PH-NADA", "SGA", "usuario1", "2", "PH-NADA"}};
         for (String[] c : cases) {
+            ConsultaCupoDisponibleRequestType request = request("356938035643809", c[1], c[0]);
+            request.setCodigoSistema(c[2]);
+            request.setCodigoUsuario(c[3]);
             try {
-                servicePort.consultarCupo(request("356938035643809", c[1], c[0]));
+                servicePort.consultarCupo(request);
                 // The catch takes only the fault message type, so the AssertionError from fail is
                 // not swallowed.
-                fail("no fault for " + c[2]);
+                fail("no fault for " + c[5]);
             } catch (ConsultarCupoDisponibleServiceFaultMessage fault) {
                 MensajeSalidaType mensajeSalida = fault.getFaultInfo().getMensajeSalida();
                 assertNotEquals("0", mensajeSalida.getCodigoRespuesta());
-                assertTrue(mensajeSalida.getMensajeRespuesta(), mensajeSalida.getMensajeRespuesta().contains(c[2]));
+                assertEquals(c[5], c[4], mensajeSalida.getCodigoRespuesta());
+                assertTrue(mensajeSalida.getMensajeRespuesta(), mensajeSalida.getMensajeRespuesta().contains(c[5]));
             }
         }
     }
